The launchpad route test lets some wrong results pass. Only one app uses the contacts route, so a screen that always opened organisation 7 would satisfy it. For the message and browser routes it checks only which fragment is requested, not which activity is started to host it. A click that starts a surplus screen is not reported against the app that caused it. Make the test show that two apps sharing a route each open with their own organisation, that fragment routes start the fragment host, and that one click starts exactly one screen. Every existing check must stay.

The test puts three apps on the launchpad, clicks each, and looks at the intent that comes out. Contacts must name `OAContactsActivity` and carry `organizationId` 7, Messages must ask for `SessionFragment`, and Help must ask for `WebViewFragment` and load its page. That covers which route leads to which screen. It says less about whether the parameters belong to the app that was clicked, or about what is really started.

The contacts check is the clearest gap. With a single app on that route, 7 is the only value ever expected, so a mapping that hard-wired 7 or ignored the query in favour of some current organisation that happened to be 7 would pass. The value of a route table with parameters is that the same route serves several apps, and nothing here exercises that. I want a second app, Branch, on the same route with `organizationId=8`, clicked straight after Contacts. If the screen opened by Branch still carried 7, today's lines would have nothing to say; the new ones fail with 8 expected and 7 found.

The fragment routes have a different hole. For Messages the test reads only the `KEY_FRAGMENT_NAME` extra. For Help it does the same and then hands the intent to `Robolectric.buildActivity(FragmentLaunch.class, help)`, which picks the activity itself. An intent with the right extra but another activity as its component would go through both checks, although on a device the wrong screen would open. Comparing the component's class name with `FragmentLaunch` closes that. I expect the routes to start `FragmentLaunch` itself, since the extra's key is its own constant, but that is an inference: if one of them probably goes through a subclass, the first run will say so and the expectation has to be settled then.

The third point is in `click`, which returns the next started activity and leaves anything behind it in the queue. If Contacts started two screens, the leftover would be returned for the Messages click, and the failure would blame Messages. If Help, the last click, started two, nobody would notice. Taking a second look at the queue right after the click and requiring it to be empty puts the failure on the app that caused it. For the same reason I want a plain message when a click starts nothing, because a route missing from the table is just what this test is for, and at present that shows up as a null pointer further on.

I considered a separate test method for the second organisation. The server is static and shared by the class, so a second method would either add another layout named `ServiceMarketLayout` to the same store or need the layout moved into the class setup. Staying in one method keeps one layout, one group and one `MainActivity`, and the clicks in sequence are part of what shows that no parameter lingers from one app to the next.

With two contacts apps and two fragment apps, the same pairs of assertions would be written out twice, so they go into `assertOpensContacts` and `assertOpensFragment`. The item records differ only in label and route, so `addApp` takes those two and the group. It writes the same table and the same fields as now, which means the three existing apps are stored as before and in the same order, with Branch after them.

I leave the remaining Help checks alone: the page is still built from the intent and its loaded address still compared. I also avoid clicking the same app twice, because a click listener might well ignore quick repeats and that would be testing something else. The label Branch is distinct from the other three, so an exact match on it cannot land on a neighbour.

What the test should pin down afterwards is 7 for Contacts and 8 for Branch, `FragmentLaunch` as the activity for Messages and Help along with their fragments, and an empty queue after each of the four clicks. The comment on `click` should say that it returns the only screen started, since that becomes part of what the helper promises.

@@ -1,6 +1,8 @@
 package com.taltevo.android.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,40 @@
     public void launchpadAppsOpenTheirRoutesScreens() {
         long layoutId = add("launchpad_layouts", "namespaceId", 1, "name", "ServiceMarketLayout").get("id").getAsLong();
         long groupId = add("launchpad_groups", "layoutId", layoutId, "widget", "Navigator", "title", "Services").get("id").getAsLong();
-        add("launchpad_items", "groupId", groupId, "itemLabel", "Contacts", "router", "zl://enterprise/contact?organizationId=7");
-        add("launchpad_items", "groupId", groupId, "itemLabel", "Messages", "router", "zl://message/index");
-        add("launchpad_items", "groupId", groupId, "itemLabel", "Help", "router", "zl://browser/i?url=https://example.org/help");
+        addApp(groupId, "Contacts", "zl://enterprise/contact?organizationId=7");
+        addApp(groupId, "Messages", "zl://message/index");
+        addApp(groupId, "Help", "zl://browser/i?url=https://example.org/help");
+        addApp(groupId, "Branch", "zl://enterprise/contact?organizationId=8");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent contacts = click(activity, "Contacts");
-        assertEquals(OAContactsActivity.class.getName(), contacts.getComponent().getClassName());
-        assertEquals(7L, contacts.getLongExtra("organizationId", 0));
-        assertEquals(SessionFragment.class.getName(), click(activity, "Messages").getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+        assertOpensContacts(7, click(activity, "Contacts"));
+        assertOpensContacts(8, click(activity, "Branch"));
+        assertOpensFragment(SessionFragment.class, click(activity, "Messages"));
         Intent help = click(activity, "Help");
-        assertEquals(WebViewFragment.class.getName(), help.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+        assertOpensFragment(WebViewFragment.class, help);
         FragmentLaunch page = Robolectric.buildActivity(FragmentLaunch.class, help).setup().get();
         WebView webView = (WebView) page.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("https://example.org/help", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** Clicks the launchpad's app of that label once the layout shows it; the screen it started. */
+    /** Adds an app of that label and route to the launchpad's group. */
+    private static void addApp(long groupId, String label, String router) {
+        add("launchpad_items", "groupId", groupId, "itemLabel", label, "router", router);
+    }
+
+    /** The started screen is the contacts of that organization. */
+    private static void assertOpensContacts(long organizationId, Intent started) {
+        assertEquals(OAContactsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(organizationId, started.getLongExtra("organizationId", 0));
+    }
+
+    /** The started screen is the fragments' host, asked to show that fragment. */
+    private static void assertOpensFragment(Class<?> fragment, Intent started) {
+        assertEquals(FragmentLaunch.class.getName(), started.getComponent().getClassName());
+        assertEquals(fragment.getName(), started.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+    }
+
+    /** Clicks the launchpad's app of that label once the layout shows it; the only screen it started. */
     private static Intent click(MainActivity activity, String label) {
         long end = System.currentTimeMillis() + 10_000;
         View view;
@@ -73,7 +92,10 @@
             view = (View) view.getParent();
         }
         assertTrue(view.performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " starts no screen", started);
+        assertNull(label + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static View find(View view, String text) {
